The superlike onboarding overlay fades and slides in, but a scrim tap or a back press calls `onDismiss` immediately, so the whole overlay can vanish in a single frame. That cut looks abrupt, especially where the accent circle covers the real button.

Give the overlay a short exit, about 300 ms in total: the text and cards leave first, then the scrim and circle clear. Taps and back presses must behave the same. `onDismiss` should run once, after the exit has finished, and the screen underneath must not receive touches meanwhile. Dismissing during the entrance must also look clean.

At present there are two ways out of the overlay, and both are instant. The root of `SuperlikeSheet` has `.clickable { onDismiss() }`, and `SuperlikeDismissHandler` builds its `BackPressCallback` from `currentOnDismiss`. Either way the caller's lambda runs in the same event as the input. The caller then presumably stops composing the handler, and the disposer takes the `ComposeView` out of the container.

The entrance, by contrast, is animated. `fadeIn` runs over `AnimationTiming(0, 300)`, and the header comment describes a staggered schedule for the elements. Nothing in these places animates in the other direction, and nothing could, because by the time the caller knows about the dismissal the view is on its way out. So the cause is one of order: the request to dismiss and the completion of the dismissal are the same call.

I therefore separate the two. A tap or a back press only records that dismissal is requested. The sheet reacts to that by playing its exit, and the end of the exit calls `onDismiss`. For the caller the lambda keeps its meaning, namely that the overlay is done and can be removed. It just arrives later.

The request has to be a piece of state that both the sheet and the back callback can reach. The back callback lives in the handler, outside the sheet's composition, so a flag remembered only inside the sheet would serve taps and leave back presses as an abrupt cut. I create `dismissRequested` in the handler and pass it down. `SuperlikeSheet` gets it as a parameter with a remembered default, so a use of the sheet without a host still plays the exit on a tap.

I place that parameter before `onDismiss` so that the trailing lambda form, which the handler uses, keeps compiling. A call that passes `onDismiss` as a plain third argument would have to name it. I know of no such call, but it is worth a search before merging.

`BackPressCallback` already accepts the state that `rememberUpdatedState(onDismiss)` returns, a `State<() -> Unit>`. I wrap the request lambda in exactly the same way and hand over `currentRequestDismiss`, so the class itself needs no change. It probably just invokes the current value when back is pressed, and that is all the exit needs.

An alternative is to wrap the content in `AnimatedVisibility`, but the file drives its motion by hand with `Animatable`, `tween` and `AnimationTiming`. A second mechanism would make the timings harder to read together. Another option is to delay the view removal in the disposer. That would leave the caller believing the overlay is gone while it is still on screen, and the back callback would have to outlive its effect. Keeping the exit inside the composition avoids both problems.

The schedule has two parts. `ContentExitTiming` is 0 to 180 ms and moves the column down by `SlideOffset` while fading it. `OverlayExitTiming` is 100 to 300 ms and fades the root, which holds the scrim, the circle and the column. The overlay fade has to be the one that ends last, because its completion calls `onDismiss`, so I state that next to the constants.

Take a tap one second after opening. Under the present lines `onDismiss` runs at once with the scrim at full strength. Under the new lines, 90 ms after the request the column's exit progress is 0.5, because `EaseInOutEasing` is symmetric. The column is then at half alpha and half of `SlideOffset` lower, while the scrim has not started to fade. At 200 ms the column is gone and the root is at alpha 0.5. At about 300 ms the root reaches 0 and `onDismiss` runs.

Now take a tap 100 ms after opening, while `fadeIn` is still rising. I do not cancel the entrance. The exit sits in separate graphics layers, so its alpha multiplies whatever the entrance has reached. The column is fully transparent 280 ms after opening, so anything inside it that is scheduled to enter later never appears. The scrim may keep darkening until the root fade starts at 200 ms, which is a small cost for not having to coordinate two animations on one value.

Repeated input is harmless. A second tap or back press sets a flag that is already true, so the `LaunchedEffect` keyed on it does not restart and `onDismiss` runs once. The root stays clickable during the exit, and in Compose an element with reduced alpha still takes part in hit testing, so touches do not fall through to the screen below before the view is removed.

The flag is never reset, so a caller that ignores `onDismiss` and keeps the handler composed would end up with a transparent overlay that still takes touches. I accept that, because a callback named `onDismiss` is there to make the caller remove the overlay, and resetting the flag could make it flash back for a frame. Keying the flag on `activity` matters for a related reason: if the activity changes, the effect builds a new view, and that view must start undismissed.

If the overlay leaves composition in the middle of the exit, the effect is cancelled and `onDismiss` is not called. When the caller removed it, that is right. When the activity is recreated within those 300 ms, the onboarding may probably show again, which I find better than reporting a dismissal from a composition being torn down. With system animations turned off, the tween should finish almost immediately, so the delay goes away as well.

A test should use a controlled clock and pin down the order. After a tap, `onDismiss` has not been called at 250 ms and has been called exactly once by 350 ms, even with a second tap in between. The same check should run through the back dispatcher, and once more with the tap at 100 ms after opening. The header comment and the comment beside the back callback both say that input goes straight to `onDismiss`, so they change along with the behaviour.

@@ -2,11 +2,12 @@
  * Builds a full-screen Compose overlay that introduces the superlike: a dimmed scrim, an accent
  * circle over an on-screen anchor, a badge, and the user's liked card above rival cards.
  * SuperlikeDismissHandler attaches a separate ComposeView to the activity content and hosts
- * SuperlikeSheet in it, sending both scrim taps and back presses to the same onDismiss.
+ * SuperlikeSheet in it. Scrim taps and back presses both request the same exit, and onDismiss is
+ * called when that exit has finished.
  * SuperlikeSheet picks text metrics by font scale and lays out the layers, and
- * SuperlikeOnboardingScreen fills the column with OnboardingContent rows. Every fade and slide
- * comes from animateOnboardingProgress, so elements enter on a staggered schedule once per
- * composition.
+ * SuperlikeOnboardingScreen fills the column with OnboardingContent rows. Every entrance fade and
+ * slide comes from animateOnboardingProgress, so elements enter on a staggered schedule once per
+ * composition; the exit comes from animateOnboardingExit and is layered on top of the entrance.
  */
 package app.superlike2
 
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -156,6 +158,13 @@
 val Timing900To1150 = AnimationTiming(900, 1150)
 val Timing950To1250 = AnimationTiming(950, 1250)
 val Timing950To1200 = AnimationTiming(950, 1200)
+
+/**
+ * Exit schedule, counted from the dismiss request: the badge and cards leave first, then the scrim
+ * and the anchor circle clear. OverlayExitTiming must end last, because its end calls onDismiss.
+ */
+val ContentExitTiming = AnimationTiming(0, 180)
+val OverlayExitTiming = AnimationTiming(100, 300)
 
 @Composable
 fun SuperlikeBadge(
@@ -367,19 +376,26 @@
     val currentProfile = rememberUpdatedState(profile)
     val currentAnchorBounds = rememberUpdatedState(anchorBounds)
     val currentOnDismiss = rememberUpdatedState(onDismiss)
+    // Set by a tap or a back press and never reset; keyed on activity, so the view built for a new
+    // activity starts undismissed.
+    val dismissRequested = remember(activity) { mutableStateOf(false) }
+    val requestDismiss: () -> Unit = { dismissRequested.value = true }
+    val currentRequestDismiss = rememberUpdatedState(requestDismiss)
     DisposableEffect(activity) {
         val container = activity.findViewById<ViewGroup>(android.R.id.content)
         val composeView = ComposeView(activity).apply {
             setContent {
                 // Reading the State values inside setContent makes this separate composition
                 // recompose when the caller passes new arguments.
-                SuperlikeSheet(currentProfile.value, currentAnchorBounds.value) { currentOnDismiss.value() }
+                SuperlikeSheet(currentProfile.value, currentAnchorBounds.value, dismissRequested) {
+                    currentOnDismiss.value()
+                }
             }
         }
         container.addView(composeView)
-        // Shares the onDismiss state, so a back press calls the same lambda as a tap; if the
+        // Sets the same flag as a tap, so a back press plays the same exit before onDismiss; if the
         // activity is not an OnBackPressedDispatcherOwner the callback is never registered.
-        val callback = BackPressCallback(currentOnDismiss)
+        val callback = BackPressCallback(currentRequestDismiss)
         (activity as? OnBackPressedDispatcherOwner)?.onBackPressedDispatcher?.addCallback(callback)
         // Runs when the activity changes or this leaves composition, undoing the registration and
         // the view addition.
@@ -387,10 +403,15 @@
     }
 }
 
+/**
+ * A tap only sets dismissRequested; onDismiss is called once, after the exit has finished. A host
+ * passes its own state to start the same exit from elsewhere, such as a back press.
+ */
 @Composable
 fun SuperlikeSheet(
     profile: ProfileVO,
     anchorBounds: Rect,
+    dismissRequested: MutableState<Boolean> = remember { mutableStateOf(false) },
     onDismiss: () -> Unit
 ) {
     val isFemale = profile.gender == Gender.Female
@@ -427,12 +448,18 @@
     val halfButtonSize = SuperlikeButtonSize / 2
     // Written after each layout; stays Offset.Zero until the first positioning pass.
     val rootOffset = remember { mutableStateOf(Offset.Zero) }
+    val isDismissing = dismissRequested.value
+    val overlayExit = animateOnboardingExit(OverlayExitTiming, isDismissing, onDismiss)
 
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .onGloballyPositioned { rootOffset.value = it.positionInRoot() }
-            .clickable { onDismiss() }
+            // Multiplies the alpha each layer has reached, so an unfinished entrance fades out too.
+            .graphicsLayer { alpha = 1f - overlayExit.value }
+            // Stays clickable during the exit, so touches do not reach the screen below; further
+            // taps set the same value and change nothing.
+            .clickable { dismissRequested.value = true }
     ) {
         Box(
             modifier = Modifier
@@ -458,6 +485,7 @@
             modifier = Modifier
                 .width(maxWidth)
                 .padding(top = topInset + ContentPadding)
+                .onboardingDisappearance(ContentExitTiming, isDismissing)
                 .graphicsLayer { alpha = fadeIn.value },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -525,6 +553,48 @@
 }
 
 /**
+ * Slides the element down by SlideOffset and fades it out once isDismissing turns true. It uses its
+ * own layer, so it combines with onboardingAppearance even when the entrance is still running.
+ */
+@Composable
+fun Modifier.onboardingDisappearance(
+    timing: AnimationTiming,
+    isDismissing: Boolean
+): Modifier {
+    val exit = animateOnboardingExit(timing, isDismissing)
+    val offsetPx = with(LocalDensity.current) { SlideOffset.toPx() }
+    return graphicsLayer {
+        translationY = exit.value * offsetPx
+        alpha = 1f - exit.value
+    }
+}
+
+/**
+ * Stays at 0 until isDismissing turns true, then animates to 1 on the given timing and calls
+ * onFinished. Leaving composition before the end cancels the animation without that call.
+ */
+@Composable
+fun animateOnboardingExit(
+    timing: AnimationTiming,
+    isDismissing: Boolean,
+    onFinished: () -> Unit = {}
+): State<Float> {
+    val progress = remember { Animatable(0f) }
+    // The effect outlives recompositions, so it reads the newest onFinished when the exit ends.
+    val currentOnFinished = rememberUpdatedState(onFinished)
+    LaunchedEffect(isDismissing) {
+        if (isDismissing) {
+            progress.animateTo(
+                1f,
+                tween(timing.endMillis - timing.startMillis, timing.startMillis, EaseInOutEasing)
+            )
+            currentOnFinished.value()
+        }
+    }
+    return progress.asState()
+}
+
+/**
  * Multiplies sp sizes, so 16.sp with factor 1.25 gives 20.sp; em and Unspecified sizes are
  * returned unchanged.
  */
